An update addressed by a FieldPath can only carry text today. Any other ordinary value, such as a number, a boolean, a map, a list, a set or a serializable object, is treated as a String and fails with a cast exception when the update is encoded.

Such values should be stored according to their own type, and an object array should be accepted and stored as a list. Text, special values and null must keep their present results. A value whose type has no serializer should still fail, but with the exception about the missing serializer instead of a misleading cast error.

When the value is neither null nor special, invoke builds a FirebaseEncoderImpl and then looks for a strategy. It starts with runCatching { serializer<String>() } and consults the value's runtime type only inside getOrElse. Looking up the String serializer does not depend on the value at all, and String is a built-in type of kotlinx.serialization, so that lookup always succeeds. The getOrElse block, with its branches for Map, List, Set and everything else, therefore never runs.

The unchecked cast to SerializationStrategy<Any> hides the consequence from the compiler. With the value "abc" all is well, because the String serializer receives a String. With the value 42, the same serializer receives an Int and fails with a ClassCastException inside encodeSerializableValue. The same happens to listOf("a", "b"), although a branch for lists stands only a few lines below. The class can thus send text, special values and null, and nothing else.

The need is to let the runtime type decide from the start. I move the selection into a private function, strategyFor, whose first branch is is String and still returns serializer<String>(). After that come Map with FirebaseMapSerializer, List and Set with FirebaseListSerializer, and finally the serializer of the value's own class. For "abc" the chosen strategy is the same as now. For 42 the else branch yields the Int serializer, and for listOf("a", "b") the list serializer gets the list, so a list of two elements is written.

I could keep the runCatching and wrap the encoding call in it as well, falling back when the String attempt throws. I reject that, because it would use an exception as the normal route for every number and collection, and it would also swallow real encoding errors. It could even leave a partly used encoder behind. Another way is to let the creator of the object pass a strategy, but that pushes work onto callers for types that the existing branches already name. Choosing by runtime type needs no new argument, so the constructor stays as it is.

Object arrays need one extra step. The else branch would ask for the serializer of the array class, and that lookup cannot succeed without knowing the element type, which the runtime class alone does not supply. I therefore turn an Array<*> into a list with asList before the strategy is chosen, and I pass that same list to the encoder, so the strategy and the data always match. An arrayOf("a", "b") that fails today with a ClassCastException is then written like listOf("a", "b"). Primitive arrays such as IntArray are not Array<*>, so they go to the else branch, where kotlinx.serialization has built-in serializers for them.

Some cases stay limited. A class that is not serializable still fails, but now the exception comes from the lookup in the else branch and concerns the missing serializer, which is far more useful than a complaint about a cast to String. A generic serializable class probably fails there too, since its type arguments are unknown at runtime. Elements inside a list or map are handled by the library's generic serializers, so whether an array nested in a list works depends on them and still has to be checked.

The special-value branch stands before the encoder branch, and I leave that order alone, so a special value is still returned unchanged and never meets the new selection. Null still falls to else and stays null. The encoder is also still built from settings copied from the DSL, so those settings now apply to serializable objects that previously never got as far as being encoded.

Several comments have to follow the behaviour. The class comment promises the same encoding as the String-keyed variant, and I cannot keep that promise from here, because that variant probably has its own selection and should be checked separately. I reword the comment to describe only the FieldPath target and the accepted values. The UNCHECKED_CAST suppression moves to strategyFor, since the cast now happens there and invoke no longer contains one.

A test should pin down "abc", 42, true, a map, a list, a set and an array of strings, comparing the encoded result with the expected plain value. The set and the array should both come out as lists. It should also check that a special value and null come through as they do now, and that an instance of a class without a serializer raises a SerializationException and not a ClassCastException. The case of 42 matters most, because it fails as soon as the String serializer is again chosen without looking at the value.

@@ -3,6 +3,7 @@
  * settings copied from the DSL at invoke time. The file suppression gives access to the library's
  * internal encoder, settings builder and copyFrom. Construction only stores dsl, path and value.
  * Every invoke rebuilds settings and an encoder, so calling it twice encodes twice.
+ * The serializer follows the runtime type of value, so a value need not be a String.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,8 +24,11 @@
 import kotlinx.serialization.serializer
 
 /**
- * Same encoding as the String-keyed variant, but the target field is given as a FieldPath, so
+ * Counterpart of the String-keyed variant whose target field is given as a FieldPath, so
  * nested or dotted names are addressed as a path.
+ *
+ * The value may be null, a special value, text, a number, a boolean, a map, a list, a set, an
+ * array or an instance of a serializable class. Sets and object arrays are stored as lists.
  */
 @OptIn(InternalSerializationApi::class)
 internal class RecordDeviceAppVersionFieldValue(
@@ -38,39 +42,40 @@
      * non-null value is encoded, and null falls to else and is sent as null. The chosen result
      * goes straight into path.toEncoded inside the DSL's scope.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): FieldAndValue = with(dsl) { path.toEncoded(when {
             // Special values skip the encoder and are handed to toEncoded unchanged, before any
             // serializer lookup can reject them.
             value != null && isSpecialValue(value) -> value
             // The encoder is configured and filled in a single expression through also. The .value
             // after also reads what encodeSerializableValue wrote. Example: value "abc" is encoded
-            // with the String serializer.
+            // with the String serializer, value 42 with the Int serializer.
             value != null -> FirebaseEncoderImpl(
                 EncodeSettingsImpl.Builder().apply { copyFrom(dsl) }.buildEncodeSettings()
             ).also {
-                // The String serializer is tried first; the value's runtime type is only a fallback
-                val strategy = runCatching { serializer<String>() }
-                    .getOrElse {
-                        // Collections use the library's generic map and list serializers; a Set
-                        // falls through to the list serializer, so its elements are stored as a
-                        // list.
-                        when (value) {
-                            is Map<*, *> -> FirebaseMapSerializer()
-
-                            is List<*> -> FirebaseListSerializer()
-
-                            is Set<*> -> FirebaseListSerializer()
-
-                            else -> value::class.serializer()
-                        }
-                    }
-                // The unchecked cast lets any chosen strategy take the Any value; a mismatch
-                // surfaces only as a runtime exception from encoding.
-                it.encodeSerializableValue(strategy as SerializationStrategy<Any>, value)
+                // The class of an object array does not reveal a serializer for its elements, so
+                // the array is encoded as a list.
+                val encodable: Any = if (value is Array<*>) value.asList() else value
+                it.encodeSerializableValue(strategyFor(encodable), encodable)
             }.value
 
             else -> null
         }
     ) }
+
+    /**
+     * Picks the serializer by the runtime type of encodable. Collections use the library's generic
+     * map and list serializers; a Set shares the list serializer, so its elements are stored as a
+     * list. For any other type the class must have a serializer, otherwise the lookup throws.
+     * The unchecked cast is safe because each branch matches the type it was chosen for.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun strategyFor(encodable: Any): SerializationStrategy<Any> = when (encodable) {
+        is String -> serializer<String>()
+
+        is Map<*, *> -> FirebaseMapSerializer()
+
+        is List<*>, is Set<*> -> FirebaseListSerializer()
+
+        else -> encodable::class.serializer()
+    } as SerializationStrategy<Any>
 }
